Each wake-up result replaces the one before it, so an app that is woken twice before it reads the cache can only ever see the second. The earlier channel and its data are lost for good. Apps need to read the recent wake-ups in the order they arrived, up to a sensible limit, with a wake-up already stored by an installed version counted as the first. They should also be able to discard that history once processed without losing the install record or the latest wake-up. Reading the latest wake-up must work as it does today.

The wake-up side of this cache has room for exactly one result. setWakeUpAppData turns the incoming data into a JSON string and puts it under KEY_WAKEUP, and the comment beside it says plainly that any earlier wake-up record is overwritten. loadWakeUpdate reads that same key back. Nothing else about a wake-up is kept, so the cache answers "what was the last one" and no other question.

For install data a single record is natural, since an app is installed once. Wake-ups are different: they recur, and each can carry its own channel and data. If the app reads the cache later than the second wake-up, the first is gone without a trace, and whatever attribution or deep-link payload it carried goes with it. The loss is built into the storage layout, so no caller can work around it by reading more carefully.

Take two wake-ups, one with channel "a" and data "x=1", then one with channel "b" and data "x=2". Today KEY_WAKEUP first holds {"channel":"a","data":"x=1"} and then {"channel":"b","data":"x=2"}, and a read at that point yields only the "b" record. With the new code KEY_WAKEUP ends up with the same "b" string, while a second key holds a JSON array of both strings, and loadWakeUpHistory returns "a" followed by "b".

The tempting shortcut is to turn the value under KEY_WAKEUP itself into an array. I reject that because loadWakeUpdate hands the raw string to OSAppData.create, and installed apps already have a single object saved there. The manager class calls loadWakeUpdate, setWakeUpAppData and clearCache on this cache, and all three should go on giving what they give now. A separate key, KEY_WAKEUP_HISTORY, leaves the existing value in its existing format.

Each element of the array is the very string that convertJson produces, stored as a string and not as a nested object. That costs some escaping, but it means every element can go through OSAppData.create just as the latest record does, and there is one record format to reason about. The name and shape of the fields stay in convertJson alone.

The history has to be bounded, because the preferences file is loaded as a whole and an app can be woken any number of times. I settle on twenty records. When the array already holds twenty, appendWakeUpHistory starts copying at index 1, carries nineteen across and adds the new one, so the oldest falls out and the total stays at twenty. With nineteen stored, the start index is 0 and nothing is dropped. I build a fresh array and do not call JSONArray.remove, since that method only arrived in API level 19 and I would rather not tie this class to a minimum I have not checked.

Users who update the app need some care. They may have a wake-up under KEY_WAKEUP and no history at all. If the history began empty, the first wake-up after the update would overwrite that record and we would repeat the very loss we are fixing. So readWakeUpHistory falls back to the latest record when no history is stored. With "a" saved beforehand and "b" arriving next, the result is "a", "b". Reading before any new wake-up gives just "a".

That fallback depends on order: the history has to be read before KEY_WAKEUP is replaced. In setWakeUpAppData I therefore build the record, then the extended array, and only then write both values through one editor and a single apply. Using one editor also keeps the two keys in step, so a reader never finds a latest record that the history lacks merely because the second write has not happened yet.

A stored history that does not parse should not block new wake-ups. If the JSONException escaped into setWakeUpAppData, its catch would swallow it and the latest record would not be written either, on this call and every later one. So the parse failure is caught inside readWakeUpHistory, reported the way the class already reports errors, and treated like a missing history: it restarts from the latest record. The damaged text is replaced at the next write.

Null wake-up data keeps its present outcome. convertJson dereferences its argument, so it throws before anything is read or written, the existing catch handles it, and both keys stay as they were. I also keep repeated wake-ups with identical content as separate entries. Two visits through the same link are two events, and the cache has no basis for deciding that one of them is noise.

Once an app has processed the history it needs a way to let go of it. clearCache is too blunt, because it wipes the install record as well. clearWakeUpHistory touches only the history, and it must not simply remove the key: with the key absent, the fallback would bring the latest wake-up straight back and the app would process it twice. Writing an empty array avoids this. The text "[]" is not empty, it parses to zero records, and the fallback is never reached. The next wake-up then becomes the only entry.

For reading, loadWakeUpHistory returns a list in order of arrival and never null. Before init has set preferences it returns an empty list, which suits a caller that loops over it, although it departs from the single-record loads that return null. The class comment says that every load returns null in that state, so it has to be reworded, as does the sentence about wake-up data being overwritten. Elements for which OSAppData.create gives null are skipped, so one bad entry does not hide the others.

clearCache needs no new logic. It clears the whole preferences file, and the history lives in that file, so it disappears together with the other two records. Since the latest record goes too, the fallback finds nothing and the history reads as empty. Only the comment there is too narrow, as it speaks of two records. One thing I leave alone is locking: extending the history is a read followed by a write, so two simultaneous wake-up callbacks could lose one entry. The callbacks probably arrive on a single thread, but that still has to be checked.

Tests should pin down the promises that are easy to break. Two wake-ups give both records in order while loadWakeUpdate gives the second. Twenty-one wake-ups give twenty, beginning with the second. A store holding only KEY_WAKEUP yields that record first, both before and after another wake-up. Discarding the history gives an empty list and leaves the install record and the latest wake-up readable. Finally, a history value that is not JSON still lets the next wake-up be saved under both keys.

@@ -1,9 +1,11 @@
 /*
  * Stores OpenInstall install and wake-up results as JSON strings in a private SharedPreferences
  * file, and reads them back as OSAppData. init must run first. Until it has set preferences, or
- * when create got a null context, every load returns null and every write or clear does nothing.
+ * when create got a null context, every single-record load returns null, the wake-up history is
+ * empty and every write or clear does nothing.
  * Install data is kept once and only replaced when the stored record cannot be parsed or lacks a
- * channel code. Wake-up data is overwritten on each call.
+ * channel code. The latest wake-up record is overwritten on each call, and each wake-up is also
+ * appended to a bounded history that drops its oldest record when full.
  */
 package ca.jalvabex.android.analytics.openinstall.analysis;
 
@@ -19,8 +21,12 @@
 
 import com.fm.openinstall.model.AppData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenInstall 本地缓存工具类
@@ -30,6 +36,10 @@
     private static final String SP_FILE = "openInstall_cache.xml";
     private static final String KEY_INSTALL = "install";
     private static final String KEY_WAKEUP = "wakeup";
+    private static final String KEY_WAKEUP_HISTORY = "wakeup_history";
+
+    // 唤醒历史最多保留的记录数
+    private static final int MAX_WAKEUP_HISTORY = 20;
 
     private SharedPreferences preferences;
 
@@ -57,6 +67,27 @@
     public OSAppData loadWakeUpdate() {
 
         return preferences != null ? OSAppData.create(preferences.getString(KEY_WAKEUP, "")) : null;
+    }
+
+    /**
+     * 获取最近的唤醒历史，按到达顺序排列（最早的在前）
+     *
+     * @return 唤醒历史，没有记录时为空列表
+     */
+    public List<OSAppData> loadWakeUpHistory() {
+
+        List<OSAppData> records = new ArrayList<>();
+        if (preferences == null) return records;
+
+        JSONArray history = readWakeUpHistory();
+        for (int i = 0; i < history.length(); i++) {
+            // Records that cannot be parsed are skipped, the others are still returned.
+            OSAppData appData = OSAppData.create(history.optString(i));
+            if (appData != null) {
+                records.add(appData);
+            }
+        }
+        return records;
     }
 
     /**
@@ -102,9 +133,16 @@
         if (preferences == null) return;
 
         try {
-            // Overwrites any earlier wake-up record. A failure while building the JSON is caught
-            // below and is only logged in debug mode.
-            preferences.edit().putString(KEY_WAKEUP, convertJson(data)).apply();
+            // Overwrites the latest wake-up record and appends the same record to the history. A
+            // failure while building the JSON is caught below and is only logged in debug mode.
+            String record = convertJson(data);
+            // The history may start from the previous KEY_WAKEUP value, so it is built before
+            // that value is replaced.
+            JSONArray history = appendWakeUpHistory(record);
+            preferences.edit()
+                    .putString(KEY_WAKEUP, record)
+                    .putString(KEY_WAKEUP_HISTORY, history.toString())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -119,9 +157,20 @@
      */
     public void clearCache() {
         if (preferences != null) {
-            // Removes both the install and the wake-up record, so the next setInstallAppData
-            // writes again.
+            // Removes the install record, the latest wake-up record and the wake-up history, so
+            // the next setInstallAppData writes again.
             preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 仅清除唤醒历史，保留安装记录和最近一次唤醒记录
+     */
+    public void clearWakeUpHistory() {
+        if (preferences != null) {
+            // Stores an empty array instead of removing the key. With the key missing,
+            // readWakeUpHistory would start again from the latest wake-up record.
+            preferences.edit().putString(KEY_WAKEUP_HISTORY, new JSONArray().toString()).apply();
         }
     }
 
@@ -155,4 +204,47 @@
         object.put("data", data.data);
         return object.toString();
     }
+
+    /**
+     * 读取已保存的唤醒历史，每个元素为 convertJson 生成的字符串
+     *
+     */
+    private JSONArray readWakeUpHistory() {
+        String stored = preferences.getString(KEY_WAKEUP_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                if (OpenInstallManager.getInstance().getDebugMode()) {
+                    Log.v("OPEN_INSTALL", "readWakeUpHistory:" + e.getMessage());
+                }
+            }
+        }
+
+        // 尚无历史或历史无法解析时，以最近一次唤醒记录作为起点
+        JSONArray history = new JSONArray();
+        String latest = preferences.getString(KEY_WAKEUP, "");
+        if (!TextUtils.isEmpty(latest)) {
+            history.put(latest);
+        }
+        return history;
+    }
+
+    /**
+     * 在唤醒历史末尾追加一条记录，超出上限时丢弃最早的记录
+     *
+     */
+    private JSONArray appendWakeUpHistory(String record) {
+        JSONArray history = readWakeUpHistory();
+        JSONArray result = new JSONArray();
+        // Leaves room for the new record within MAX_WAKEUP_HISTORY.
+        int start = Math.max(0, history.length() - MAX_WAKEUP_HISTORY + 1);
+        for (int i = start; i < history.length(); i++) {
+            result.put(history.optString(i));
+        }
+        result.put(record);
+        return result;
+    }
 }
